A provider wraps either an AppContainer or a RemoteConfigCache, and calling a method that does not suit the wrapped object goes wrong. Worst is onSuccess: on a provider that does not wrap a cache, it records a fresh fetch time and only then fails, so real caches can skip fetching for up to twelve hours. The other methods end in a bare ClassCastException that does not explain the misuse. A mismatched call should have no side effects and throw an IllegalStateException saying which method was called and what the provider must wrap. Correctly matched calls must behave as they do today.

This class holds a single delegate that can be one of two unrelated things, and every method assumes it knows which. The getters and startService cast the delegate to AppContainer, while onSuccess casts it to RemoteConfigCache. Nothing in the type of the provider tells a holder which half of its methods is usable, so a mismatched call compiles cleanly and only goes wrong at run time.

The case that does actual harm is onSuccess. It writes RemoteConfigCache.lastFetchTime first and casts the delegate second. That field is static, and the comment beside it says fetchIfStale measures its twelve-hour window from it. If the delegate is a container, the stamp has already landed by the time the cast throws. No fetch has completed, yet the shared state now claims that one just did, and that claim applies to every cache in the process, not to one object.

Take a concrete input: lastFetchTime is 0, the clock reads 1700000000000, and onSuccess(true) is called on a provider around an AppContainer. Today lastFetchTime becomes 1700000000000 and then a ClassCastException comes out. With the new order the delegate is checked first, an IllegalStateException reads "onSuccess needs a provider built around a RemoteConfigCache", and lastFetchTime is still 0. The next stale check then works from the truth.

The remaining methods are less dangerous, because their cast happens before anything else. Still, calling getLogger on a provider around a RemoteConfigCache gives a ClassCastException about two class names, which reads like a bug inside the provider and not like the caller holding the wrong kind of provider. Under the new lines the same call throws an IllegalStateException with "getLogger needs a provider built around an AppContainer". That names both the call and the remedy.

I could fix only the ordering in onSuccess by moving the cast above the stamp. That cures the side effect but leaves the same opaque failure everywhere, and nothing in such code says why the order matters. Two small private helpers, requireContainer and requireCache, put the check in one place per delegate type, and each method asks for the type it needs by passing its own name. The casts then live only behind an instanceof test.

Splitting the class into two, one per delegate, would be the cleaner design, since then the mismatch could not be written at all. I decide against it here. RemoteConfigCache creates its listener with new AppServiceProvider(this), and other code probably relies on the container side in the same way. Both constructors and all public method signatures therefore stay as they are, and that listener keeps working exactly as before.

Returning null or quietly ignoring the call is the other option, and I think it is worse. A null logger or context would only surface as a failure somewhere further away, and a silent onSuccess would hide that the listener was wired to the wrong object. This is a programming mistake, so it should fail at once. IllegalStateException fits because the arguments are fine and it is the provider itself that is the wrong kind for the call.

That does change the exception type, and a caller could notice it. Anyone catching ClassCastException around these methods would no longer catch the failure. I consider that unlikely, since it would mean depending on an accidental cast error, but a quick search of the program for such a catch is still worth doing before this goes in.

The constructor taking a RemoteConfigCache stores its argument unchecked, so the delegate can also be null. Today onSuccess on such a provider stamps the time and then hits a NullPointerException when it clears the flag. An instanceof test is false for null, so that case follows the same path as a wrong type: nothing is written, and the message about needing a RemoteConfigCache is still accurate. The messages are built only from the method name and fixed text, so they never touch the delegate and cannot fail on null themselves. I leave the constructor alone, so construction behaves as it does now.

For a matching delegate the behaviour has to be identical. In onSuccess the stamp still comes before fetchInProgress is cleared, and I keep that order on purpose, so that whoever sees the cleared flag on the same thread also finds the new time. The result value stays unused, as it is today. The service getters still pass the service through ensureInitialized or ensureStarted before returning it. Two comments do become false, though: the class description says that each method simply casts, and the note on the cache constructor gives the cast as the reason the other methods fail. Both need to describe the check and the exception.

A test should first pin the side effect: set lastFetchTime to a known value, call onSuccess on a provider around a container, and assert both the IllegalStateException and the unchanged value. The matching case should assert that the time moves and fetchInProgress becomes false. For a provider around a cache, each container method, startService included, should throw with its own name in the message, because the names are passed as plain strings and a copied one would be easy to miss. A null cache delegate deserves one more case.

@@ -3,8 +3,9 @@
  * container's context, logger, config and services, passing the services through the container's
  * static ensureInitialized or ensureStarted helpers before returning them. Built around a
  * RemoteConfigCache, it serves as the success callback of that cache's remote fetch. The
- * delegate's runtime type decides which methods can be called, because each method casts it to the
- * type it needs.
+ * delegate's runtime type decides which methods can be called: each method first checks that the
+ * delegate is of the type it needs, and throws an IllegalStateException naming the method, before
+ * doing anything else, if it is not.
  */
 package app.config;
 
@@ -37,29 +38,35 @@
 
     /**
      * Returns the analytics service of the wrapped container.
+     *
+     * @throws IllegalStateException if this provider was not built around an AppContainer
      */
     public AnalyticsService getAnalyticsService() {
-        AnalyticsService service = ((AppContainer) delegate).analyticsService;
+        AnalyticsService service = requireContainer("getAnalyticsService").analyticsService;
         AppContainer.ensureInitialized(service);
         return service;
     }
 
     public SessionService getSessionService() {
-        SessionService service = ((AppContainer) delegate).sessionService;
+        SessionService service = requireContainer("getSessionService").sessionService;
         AppContainer.ensureInitialized(service);
         return service;
     }
 
     @Override
     public void onSuccess(Boolean resultBoolean) {
+        // Checked before anything is written: lastFetchTime is static, so stamping it for a
+        // delegate that is not a cache would hold back the fetches of every real cache.
+        RemoteConfigCache cache = requireCache("onSuccess");
+
         // Stamps the static time that fetchIfStale measures its twelve-hour window from. Clearing
         // the in-progress flag lets a later stale check fetch again.
         RemoteConfigCache.lastFetchTime = System.currentTimeMillis();
-        ((RemoteConfigCache) delegate).fetchInProgress = false;
+        cache.fetchInProgress = false;
     }
 
     public void startService() {
-        TaskService service = ((AppContainer) delegate).taskService;
+        TaskService service = requireContainer("startService").taskService;
         AppContainer.ensureStarted(service);
         service.ensureRunning();
     }
@@ -67,38 +74,66 @@
 
     @Override
     public Context getContext() {
-        return ((AppContainer) delegate).context;
+        return requireContainer("getContext").context;
     }
 
     @Override
     public Logger getLogger() {
-        return ((AppContainer) delegate).logger;
+        return requireContainer("getLogger").logger;
     }
 
     @Override
     public ServiceConfig getServiceConfig() {
-        return ((AppContainer) delegate).serviceConfig;
+        return requireContainer("getServiceConfig").serviceConfig;
     }
 
     @Override
     public EventService getEventService() {
-        EventService service = ((AppContainer) delegate).eventService;
+        EventService service = requireContainer("getEventService").eventService;
         AppContainer.ensureStarted(service);
         return service;
     }
 
     @Override
     public TaskService getTaskService() {
-        TaskService service = ((AppContainer) delegate).taskService;
+        TaskService service = requireContainer("getTaskService").taskService;
         AppContainer.ensureStarted(service);
         return service;
     }
 
     /**
      * Used by RemoteConfigCache.fetchIfStale. With this delegate only onSuccess works, because
-     * every other method casts to AppContainer.
+     * every other method needs an AppContainer and throws an IllegalStateException without one.
      */
     public AppServiceProvider(RemoteConfigCache owner) {
         this.delegate = owner;
     }
+
+    /**
+     * Returns the delegate as the container that the context, config and service methods read.
+     *
+     * @param caller name of the method that needs the container, used in the message
+     * @throws IllegalStateException if this provider was not built around an AppContainer
+     */
+    private AppContainer requireContainer(String caller) {
+        if (!(delegate instanceof AppContainer)) {
+            throw new IllegalStateException(
+                    caller + " needs a provider built around an AppContainer");
+        }
+        return (AppContainer) delegate;
+    }
+
+    /**
+     * Returns the delegate as the cache whose fetch this provider listens to.
+     *
+     * @param caller name of the method that needs the cache, used in the message
+     * @throws IllegalStateException if this provider was not built around a RemoteConfigCache
+     */
+    private RemoteConfigCache requireCache(String caller) {
+        if (!(delegate instanceof RemoteConfigCache)) {
+            throw new IllegalStateException(
+                    caller + " needs a provider built around a RemoteConfigCache");
+        }
+        return (RemoteConfigCache) delegate;
+    }
 }
